In the question-in-video dialog, choosing one of the two answers gives no haptic from its tap handler, although closing the dialog does. The most important tap in the dialog is therefore the one that feels like nothing, and the result can only be read off the buttons.

Answering should give haptic feedback that tells the two outcomes apart by feel: a light one for a right answer and a medium one for a wrong answer, on either option. It should come once per question, so tapping again after an answer stays silent. Grading and button looks must stay as they are.

The two answer handlers read the isCorrect flag of the tapped option, write ANSWERED_CORRECT or ANSWERED_INCORRECT into the state flow, build the looks of both buttons and then call onUserAnswer. Nowhere between the grade and those writes do they ask for a haptic. The close handler is documented as a light haptic followed by popBack, so the dialog already treats a tap as something that should be felt. Answering is the odd one out, and it is also the tap whose outcome matters most.

The outcome is already known at the right moment. answeredCorrectly is computed straight after the question is read, before anything is written, so all that is missing is a call that turns that boolean into feedback. I want the two results to feel different, because a single identical buzz would only confirm the touch and leave the user to look at the buttons for the grade. Light for right matches the strength that close uses for an ordinary tap, and Medium for wrong is a noticeable step up without inventing a new pattern.

I put the choice of strength in one small private method, performAnswerHaptic, which takes the view model and the grade. The handlers are near mirror images, and writing the same branch into both would invite them to drift apart. Inside the method I use a plain if and else with one performHaptic call each, rather than a conditional expression as the argument. That keeps each call in the simple form of passing a single haptic object, and does not depend on what common type the compiler finds for Light and Medium.

Placement matters more than the branch. The call sits inside the block that requires the state to be PENDING, directly after the grade. Calling it at the top of the handler would be wrong twice over: the grade does not exist yet, and a tap on an already answered question would buzz although nothing happens. Calling it before the state is written also puts the feedback ahead of the visual change, in the same haptic-first order that close follows.

Take a pending question whose first option is flagged correct, and tap that option. Today the state becomes ANSWERED_CORRECT, the first button CORRECT_SELECTED and the second PENDING, with no haptic from the handler. Afterwards the flows receive exactly the same values, but OneShotHaptic.Light is performed first. Now tap the second option of that question instead, with its flag false. The state becomes ANSWERED_INCORRECT, the second button INCORRECT and the first CORRECT_NOT_SELECTED, both before and after; the difference is that OneShotHaptic.Medium now precedes them.

A repeated tap is the main edge case. Once the state holds either answered value, the PENDING comparison fails and the whole block is skipped, so the new call is skipped with it. Two quick taps on different buttons therefore give one haptic, the one belonging to the first tap, as long as the state write is seen by the second. The comment on that check describes what later taps leave untouched, so it should mention the haptic as well, and so should the class comment that summarises the answer handlers.

One thing still has to be checked: whether onUserAnswer already triggers some vibration of its own inside the view model. If it does, an answer would buzz twice and one of the two should go. The handlers pass it only the boolean grade, so nothing here settles that. Callers need no change, since the dialog creates these handlers with the kinds 0 and 1 through a constructor that I leave alone.

A test should cover four graded taps, right and wrong on each option, and expect exactly one performHaptic call with Light for right and Medium for wrong, made before the state changes. A fifth case should invoke either handler with the state already ANSWERED_CORRECT or ANSWERED_INCORRECT and expect no haptic at all. It is also worth asserting the button looks in the same cases, so that the feedback is shown to leave the grading alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the question-in-video dialog's UI events into view model work, using a single Function0
  * class whose kind picks the action when invoked. The two answer handlers act only while the state
- * flow is PENDING: they grade the tapped option by its isCorrect flag, write the new state and both
- * buttons' looks, then call onUserAnswer. Close, back, explanation and dismiss leave the dialog,
+ * flow is PENDING: they grade the tapped option by its isCorrect flag, fire a haptic whose strength
+ * tells right from wrong, write the new state and both buttons' looks, then call onUserAnswer.
+ * Close, back, explanation and dismiss leave the dialog,
  * and explanation also logs analytics and writes selectedIndex first. Every handler fetches the
  * view model from the dialog afresh and returns Unit.
  */
@@ -49,17 +50,20 @@
     /**
      * A true isCorrect flag on the first option gives state ANSWERED_CORRECT, first button
      * CORRECT_SELECTED and second PENDING; false gives ANSWERED_INCORRECT, first button INCORRECT
-     * and second CORRECT_NOT_SELECTED.
+     * and second CORRECT_NOT_SELECTED. The haptic for the grade is fired before any of these are
+     * written.
      */
     private final Unit onFirstAnswerClick() {
         QuestionInVideoViewModel viewModel = (QuestionInVideoViewModel) this.dialog.getViewModel();
         QuestionInVideoState value = (QuestionInVideoState) viewModel.getViewModelFlows().getState().getValue();
         // The PENDING check makes answering one-shot: once state holds either answered value,
-        // further taps on either button change nothing and onUserAnswer is not called again.
+        // further taps on either button change nothing, fire no haptic and do not call
+        // onUserAnswer again.
         if (value == QuestionInVideoState.PENDING) {
             QuestionInVideoFlows viewModelFlows = viewModel.getViewModelFlows();
             QuestionInVideo question = (QuestionInVideo) viewModel.getViewModelFlows().getQuestion().getValue();
             boolean answeredCorrectly = question.getFirstAnswer().isCorrect();
+            performAnswerHaptic(viewModel, answeredCorrectly);
             viewModelFlows.getState().setValue(answeredCorrectly ? QuestionInVideoState.ANSWERED_CORRECT : QuestionInVideoState.ANSWERED_INCORRECT);
             QuestionInVideoFlows answerFlows = viewModel.getViewModelFlows();
             AnswerButtonsStates answerButtonsStates = new AnswerButtonsStates(new AnswerOptionState(question.getFirstAnswer().getText(), answeredCorrectly ? AnswerOptionType.CORRECT_SELECTED : AnswerOptionType.INCORRECT), new AnswerOptionState(question.getSecondAnswer().getText(), answeredCorrectly ? AnswerOptionType.PENDING : AnswerOptionType.CORRECT_NOT_SELECTED));
@@ -84,6 +88,7 @@
             QuestionInVideoFlows viewModelFlows = viewModel.getViewModelFlows();
             QuestionInVideo question = (QuestionInVideo) viewModel.getViewModelFlows().getQuestion().getValue();
             boolean answeredCorrectly = question.getSecondAnswer().isCorrect();
+            performAnswerHaptic(viewModel, answeredCorrectly);
             viewModelFlows.getState().setValue(answeredCorrectly ? QuestionInVideoState.ANSWERED_CORRECT : QuestionInVideoState.ANSWERED_INCORRECT);
             QuestionInVideoFlows answerFlows = viewModel.getViewModelFlows();
             AnswerButtonsStates answerButtonsStates = new AnswerButtonsStates(new AnswerOptionState(question.getFirstAnswer().getText(), answeredCorrectly ? AnswerOptionType.PENDING : AnswerOptionType.CORRECT_NOT_SELECTED), new AnswerOptionState(question.getSecondAnswer().getText(), answeredCorrectly ? AnswerOptionType.CORRECT_SELECTED : AnswerOptionType.INCORRECT));
@@ -91,6 +96,19 @@
             viewModel.onUserAnswer(answeredCorrectly);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Haptic for a graded answer: light when it is right, medium when it is wrong, so the outcome
+     * can be felt as well as read off the buttons. It has no state check of its own; the answer
+     * handlers call it only inside their PENDING check, which keeps it to once per question.
+     */
+    private final void performAnswerHaptic(QuestionInVideoViewModel viewModel, boolean answeredCorrectly) {
+        if (answeredCorrectly) {
+            viewModel.performHaptic(OneShotHaptic.Light.INSTANCE);
+        } else {
+            viewModel.performHaptic(OneShotHaptic.Medium.INSTANCE);
+        }
     }
 
     /**
